When a payment result comes back with code 0, the confirm service resubmits the order at once, and it does so every time. If the backend keeps answering 0, the order is resent again and again while the window stays in the "confirming" state. The service should give up after a small number of automatic resubmissions and show the retry state. A manual retry from the window should start a fresh run of automatic attempts.

In `resolveCode`, a result of 0 for the window's request code calls `retryPaymentConfirm(sender)`, returns -1 and sets `UI_RETRYING`. Nothing counts how often this happens. Each resubmission uses `PaymentDialogActivity.requestCode` again, so the next answer lands in the same branch. A backend that keeps answering 0 therefore produces an endless resubmit loop. The user sees a spinner that never settles and gets no chance to step in. Results 1 and 2 already fall back to `UI_RETRY` and leave the choice to the user, which is the natural place to end up once automatic attempts are used up.

I want a per-instance count of consecutive automatic resubmissions, capped by a constant of 3. While the count is below the cap, result 0 behaves as today: it increments the count, resubmits, and shows `UI_RETRYING`. Once the cap is reached, result 0 resubmits nothing and shows `UI_RETRY`, the same as 1 or 2. The return value stays -1 in every case, so callers of `resolveCode` see no difference. The service is probably created fresh for each payment window through `setServiceState(new PaymentConfirmService(...))`, so a per-instance field naturally scopes the count to one window.

The awkward part is that `retryPaymentConfirm` serves two callers. The automatic path in `resolveCode` uses it, and so does the window's retry button, which calls `service.retryPaymentConfirm(currentService)`. A manual retry should reset the budget, but the automatic path must not reset it, or the cap would never bite. I could add a boolean parameter, but that would change a public signature the activity relies on. Instead I move the resubmission body into a private method. The public `retryPaymentConfirm` keeps its signature, clears the count, and delegates to the private method. The automatic path in `resolveCode` calls the private method directly. The comment explaining the request-code reuse and the remote-failure handling moves with the body and stays true.

Edge cases follow from this. The count is only touched in the result-0 branch and in the manual retry, so the `resultCode` branch (`UI_CONFIRMED` or `UI_RETRY`) is unaffected. Cancelling is also unaffected. After a manual retry, a later 0 again gets up to three automatic resubmissions. The inline comment above `case 0` currently says result 0 always resubmits, so it has to describe the limit. Access to the field probably happens from the native callback thread and the UI thread. Since the count only bounds a retry loop, an occasional stale read costs at most one extra attempt.

For example, take four consecutive results of 0 for the current request code. Today that sends four resubmissions, each returning -1 with `UI_RETRYING`. With the cap, the first three resubmit with `UI_RETRYING`, and the fourth returns -1 with `UI_RETRY` and sends nothing. If the user then presses retry, one request goes out and the count is 0 again. A test should pin down exactly that sequence: the number of `requestPaymentConfirm` calls, the UI state after each result, and the reset after a manual retry.

@@ -22,6 +22,10 @@
 	private final SbrcServiceCallback session;
 	private final long deviceIdMsb, deviceIdLsb;
 	private final String orderInfo;
+	/** Automatic resubmissions allowed in a row before the user has to retry. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Automatic resubmissions since the last manual retry. */
+	private int autoRetryCount;
 	
 	public PaymentConfirmService(MiniClientFactory service,
 			SbrcServiceCallback session, long deviceIdMsb, long deviceIdLsb,
@@ -58,13 +62,19 @@
 		if (requestCode == PaymentDialogActivity.requestCode) {
 			// 如果是支付结果
 			switch (resultCode) {
-			// Result 0 resubmits the order and shows the confirming state. Both this case and
-			// results 1 or 2 return -1.
+			// Result 0 resubmits the order and shows the confirming state, but only up to
+			// MAX_AUTO_RETRIES times in a row; after that it shows the retry state and waits
+			// for the user. This case and results 1 or 2 all return -1.
 			case 0:
-				// 重新提交支付订单验证
-				retryPaymentConfirm(sender);
 				result = -1;
-				uiState = PaymentDialogActivity.UI_RETRYING;
+				if (autoRetryCount < MAX_AUTO_RETRIES) {
+					autoRetryCount++;
+					// 重新提交支付订单验证
+					resubmitPaymentConfirm(sender);
+					uiState = PaymentDialogActivity.UI_RETRYING;
+				} else {
+					uiState = PaymentDialogActivity.UI_RETRY;
+				}
 				break;
 			case 1:
 			case 2:
@@ -107,6 +117,12 @@
 	 * 重新提交收款消息
 	 */
 	public final void retryPaymentConfirm(BaseServiceNative sender) {
+		// A retry asked for by the user starts a fresh run of automatic resubmissions.
+		autoRetryCount = 0;
+		resubmitPaymentConfirm(sender);
+	}
+
+	private void resubmitPaymentConfirm(BaseServiceNative sender) {
 		final long ORDER_EXPIRY = 5000L;
 		// A fresh order callback is parsed from the stored order text on every retry. The request
 		// reuses the window's current request code, so recordResult keeps matching it.
